The annotation table works out its row heights only once, when the panel is built. If rows are later added to the model, a third-column value is edited, or the whole data set is reloaded, the affected rows fall back to the table's default height and the nested annotation panels are clipped. There is also no way to show a different model in an existing panel. A third cell that is null or holds only semicolons makes construction fail. Row heights should follow the data for the panel's whole lifetime, on any model it shows, and odd third cells should get one row unit.

Today the constructor wraps the given DefaultTableModel in a JTable, turns on the automatic row sorter and binds the three columns to AnnotationRender, AnnotationPanelRender and AnnotationPanelLvl2Render. It then loops once over the rows, splits the third cell on semicolons and calls setRowHeight with 21 pixels per entry. After that nothing touches the heights again. The panel keeps the model in its model field but never listens to it.

That is fine for the fixed sample data in loaddata, but a table like this is meant to be fed. When a caller adds a row with addRow, the JTable gives the new row its default height, not a multiple of 21. When setValueAt changes a third cell from two entries to five, the row keeps its old height. When a caller clears the data vector and fires fireTableDataChanged, as loaddata itself does while it builds the model, the JTable drops its per-row sizes and every row goes back to the default height. The two panel renderers stack one line per entry, so all of these cases clip the nested annotations.

The height rule also has two sharp edges. A null third cell throws a NullPointerException at value.toString(), and the comment above the loop admits this by requiring a non-null cell. A cell holding only semicolons, such as ";", splits into an array of length zero, so setRowHeight gets 0 and rejects it with an IllegalArgumentException. Either case stops the panel from being built at all.

I want the height rule to live in one place and to run whenever the data changes. A private updateRowHeights walks the view rows, maps each one to its model row with convertRowIndexToModel and sizes it from the third model column. The lookup through the sorter matters now that heights can be recomputed while the view is sorted. At construction no sort is active, so view and model indices agree, but a refresh after the user has clicked a header must read the data of the row that is really shown at that position. The per-entry height moves into a constant, ROW_HEIGHT_UNIT, with the same value of 21, so the rule reads the same everywhere.

The counting keeps the present semantics for ordinary strings: toString().split(";").length, so trailing empty pieces are still dropped as before. Only the two failing cases change. A null cell counts as zero entries, a missing third column (a model with fewer than three columns) also counts as zero, and the height is Math.max(1, entries) times the unit. So a null cell and a bare ";" both give 21 pixels instead of an exception. I deliberately leave inputs like ";;a" at split's count of 3, because changing how ordinary strings are counted is not what this is about, and the renderers probably rely on the same split.

To keep heights current, the panel registers a TableModelListener on its model. The obvious approach is to recompute inside tableChanged, but that does not work reliably. AbstractTableModel notifies its listeners from the last registered to the first, so the panel hears about a change before the JTable does. At that point the sorter has not yet taken in new rows, getRowCount is stale, and a full data change would still wipe any heights set a moment earlier once the JTable processes the event. So the listener only schedules a refresh with SwingUtilities.invokeLater. By the time the queued task runs, the table and its sorter have finished, and the heights stick. A heightsPending flag folds a burst of changes into one refresh, such as several addRow calls followed by a fireTableDataChanged. updateRowHeights clears the flag itself, so a synchronous refresh also cancels a queued one that is no longer needed.

Showing another data set is the other half. A public setModel(DefaultTableModel) detaches the listener from the old model, stores the new one in the model field, and hands it to table.setModel. Because the table creates its columns from the model, setModel rebuilds the TableColumns and the renderers bound in the constructor are lost. With autoCreateRowSorter set, the table also creates a fresh sorter. So the renderer binding moves into a private installRenderers that both the constructor and setModel call. That method binds only the columns that exist, so a narrower model does not throw from getColumn. setModel then attaches the listener to the new model and recomputes the heights at once, so the panel is correct before the next paint. I considered asking callers to build a new AnotationDes per data set, but that discards the scroll pane and forces the caller to swap components in its layout. Replacing the model in place is what a table panel is expected to support.

The listener is a final field holding an anonymous TableModelListener rather than a lambda. The file uses the diamond operator, which tells me Java 7 or later, but nothing here shows lambdas are available. The anonymous class keeps it safe, and having one instance lets removeTableModelListener actually find and detach it.

The constructor keeps its observable behaviour for the sample data. It still builds the same JTable with the same resize mode and sorter, still binds the same three renderers, and still sizes rows synchronously before the scroll pane is added. loaddata's model gives 9, 2 and 4 entries, so 189, 42 and 84 pixels, as before. The comment above the old loop has to go because its claim that every third cell must be non-null is no longer true. The file's header comment also needs to say that heights follow later changes and that the model can be swapped.

Two concrete cases show the difference. Take a model on screen and call addRow with "x3", "x3,y1;x3,y2", "y1,z1;y1,z2;y2,z3". Today the new row sits at the table's default height and the three third-column entries are cramped into it. With the change, the row is 63 pixels as soon as the queued refresh runs. Now build the panel over a model whose third cell in some row is null. Today the constructor throws a NullPointerException. With the change that row gets 21 pixels and the others are sized as usual.

A reload through fireTableDataChanged is the case most likely to regress, so a test should pin it down. Add rows, fire a data change, drain the event queue (for example with invokeAndWait on an empty task), and assert that each row's getRowHeight equals its entry count times 21. A second test should sort by the first column, change one third cell, drain the queue, and check that the height is on the view row that now shows that model row. A third should call setModel with a fresh loaddata model and check that column 2's renderer is an AnnotationPanelLvl2Render again and that the old model's changes no longer move the heights. Edge tests for null and ";" third cells should expect 21.

One thing still to check is threading. Model changes are expected on the event dispatch thread like any Swing model change. If a caller mutates the model from another thread, the invokeLater still runs the height update on the right thread, which is a small gain, but the flag is read and written without synchronisation. That matches how the rest of this Swing code treats state, so I leave it as is.

@@ -2,7 +2,8 @@
  * Shows a three-column table of nested annotation strings inside a scrolling panel. The static
  * loaddata builds a sample model whose second and third cells hold semicolon-separated pairs. The
  * constructor binds each column to its own renderer and sizes every row by the entry count in the
- * third column, and main shows the result in a frame.
+ * third column. The row heights follow later changes to the model, and another model can be shown
+ * in the same panel. main shows the result in a frame.
  */
 package frame;
 
@@ -18,12 +19,30 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class AnotationDes extends JPanel {
 
 	DefaultTableModel model;
 	JTable table ;
+	
+	/** Height in pixels given to each semicolon-separated entry of the third column. */
+	static final int ROW_HEIGHT_UNIT = 21;
+	
+	/** True while a row height refresh is queued on the event thread. */
+	private boolean heightsPending = false;
+	
+	/** Recomputes the row heights whenever the shown model reports a change. */
+	private final TableModelListener heightUpdater = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			scheduleRowHeights();
+		}
+	};
 	
 	public void test(){
 		System.out.println("xxx");
@@ -79,29 +98,101 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setAutoCreateRowSorter(true);
 		
-		table.getColumnModel().getColumn(0).setCellRenderer(new AnnotationRender());
-		table.getColumnModel().getColumn(1).setCellRenderer(new AnnotationPanelRender());
-		table.getColumnModel().getColumn(2).setCellRenderer(new AnnotationPanelLvl2Render());
-		
-		// Rows grow by 21 pixels per semicolon-separated third-column entry: the first sample row
-		// has 9 entries, so 189 pixels, and the other two get 42 and 84. Every model row must have
-		// a non-null third cell.
-		int rowhunit = 21;
-	    
+		installRenderers();
+		
+		// Rows grow by ROW_HEIGHT_UNIT pixels per semicolon-separated third-column entry: the first
+		// sample row has 9 entries, so 189 pixels, and the other two get 42 and 84. The heights are
+		// recomputed whenever the model changes.
+		model.addTableModelListener(heightUpdater);
+		updateRowHeights();
+		
+		
+		JScrollPane sptable = new JScrollPane(table);
+	
+		setLayout(new BorderLayout());
+		add(sptable,BorderLayout.CENTER);
+		
+		
+	}
+	
+	/**
+	 * Shows another model in this panel. The renderers are bound again to the new columns, the row
+	 * heights are recomputed, and later changes to the new model keep the heights up to date.
+	 */
+	public void setModel(DefaultTableModel model) {
+		if (this.model != null) {
+			this.model.removeTableModelListener(heightUpdater);
+		}
+		this.model = model;
+		table.setModel(model);
+		installRenderers();
+		model.addTableModelListener(heightUpdater);
+		updateRowHeights();
+	}
+	
+	/**
+	 * Binds each of the first three columns to its renderer; columns missing from the model are
+	 * skipped.
+	 */
+	private void installRenderers() {
+		TableColumnModel columns = table.getColumnModel();
+		int count = columns.getColumnCount();
+		if (count > 0) {
+			columns.getColumn(0).setCellRenderer(new AnnotationRender());
+		}
+		if (count > 1) {
+			columns.getColumn(1).setCellRenderer(new AnnotationPanelRender());
+		}
+		if (count > 2) {
+			columns.getColumn(2).setCellRenderer(new AnnotationPanelLvl2Render());
+		}
+	}
+	
+	/**
+	 * Sizes every row by the number of semicolon-separated entries in its third model column, at
+	 * least one unit per row. Rows are looked up through the sorter so that a sorted view keeps
+	 * each height with its own data.
+	 */
+	private void updateRowHeights() {
+		heightsPending = false;
 		int rowcount = table.getRowCount();
 		for(int i=0;i<rowcount;i++){
-			Object value = table.getModel().getValueAt(i,2);
-			int i1 = value.toString().split(";").length*rowhunit;
-			table.setRowHeight(i, i1);
-		}
-		
-		
-		JScrollPane sptable = new JScrollPane(table);
-	
-		setLayout(new BorderLayout());
-		add(sptable,BorderLayout.CENTER);
-		
-		
+			int modelRow = table.convertRowIndexToModel(i);
+			int entries = countEntries(modelRow);
+			table.setRowHeight(i, Math.max(1, entries)*ROW_HEIGHT_UNIT);
+		}
+	}
+	
+	/** Counts the entries of the third cell of a model row; a missing or null cell counts 0. */
+	private int countEntries(int modelRow) {
+		TableModel data = table.getModel();
+		if (data.getColumnCount() < 3) {
+			return 0;
+		}
+		Object value = data.getValueAt(modelRow, 2);
+		if (value == null) {
+			return 0;
+		}
+		return value.toString().split(";").length;
+	}
+	
+	/**
+	 * Queues one refresh of the row heights on the event thread. The table and its sorter handle a
+	 * model change after this panel hears of it, and a full data change resets all heights, so the
+	 * refresh has to wait until they are done. Several changes in a row share one refresh.
+	 */
+	private void scheduleRowHeights() {
+		if (heightsPending) {
+			return;
+		}
+		heightsPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (heightsPending) {
+					updateRowHeights();
+				}
+			}
+		});
 	}
 	
 	 public static void main(String args[]){
